Tapping the block entry in the report/block dialog sends the block request at once, with nothing between the tap and the request. A stray tap therefore blocks somebody. Screens that open this dialog should be able to supply their own confirmation text through `setParams`. When they do, the user sees that text and must accept it before the block request goes out. Declining returns to the dialog with nothing sent. Screens that supply no text, or only blank text, keep today's behaviour, and card types that have no block request must never ask for confirmation.

The click handler of `pullBlackText` does two things today. It returns early when `isRequestting` is true, and otherwise it goes straight into a `when` on `mCardType` that calls the view model. Types 1 and 3 call `queryDefriendUser`, type 2 calls `queryChatDefriendUser`, and any other type falls through without doing anything. No step gives the user a chance to back out, so the first tap is also the final one.

That is uncomfortable for an action aimed at another person. Some screens will want a confirmation and others will not, so I want it to be an option that the caller chooses. Forcing it on everybody would change every existing flow, and nothing in this code says that every flow needs it.

The option also has to carry a text, because a confirmation needs words. I could pass a boolean and write a fixed sentence in the fragment, but then the wording would be the same for an anchor, a chat-room member and a user from a home page. I prefer a nullable message: null means no confirmation, and anything else is shown as it stands. One parameter then answers both whether to ask and what to ask, and the caller can take the text from its own resources.

The existing `setParams` is the right entry point, since it already carries every other per-show value into the arguments bundle. I add `blockConfirmMessage` as the last parameter with a default of null. Kotlin callers that pass three, four or five values therefore still compile and behave as before. The user home page passes type 3, for instance, and the player view manager passes type 1 with `isAnchor` true, both positionally, and neither needs to change. A Java caller would have to supply the new argument, so it is worth a quick search, although the callers I know of are all Kotlin.

Storing the message in the bundle, and not in a plain property set by the caller, matters for re-creation. The comment in `setParams` already gives this as the reason for using the arguments, and `prepareData` reads the values back from there. A property would be lost when the system rebuilds the fragment, and the confirmation would silently disappear. The other keys come from `IntentParamKey`, which is shared, so I use a private constant for this one because only this dialog writes and reads it. The comment about the key names has to mention that exception.

Some callers keep one fragment instance and call `setParams` on it again, so a stale message must not linger. Writing the key on every call solves this: a later call without a message stores null over the previous text. Had I written the key only for a non-null message, the second use of an instance could have shown the question meant for the first.

A blank message needs a decision too, because an alert with no readable text is worse than none. I normalise it in `prepareData` with `takeIf { it.isNotBlank() }`, so the field is either null or something the user can read. The click handler then needs only a null check.

The types without a block request are the other trap. With `mCardType` 0 a tap on the block entry does nothing now, and asking "are you sure" before doing nothing would be misleading. So the confirmation appears only when `mCardType` lies in `1..3`, and every other type goes to the same `when` as before and falls through. The cost is that the range and the branches must be kept in step if a fourth type ever gains a block request, and I put a comment at the check to say so.

The `when` itself moves into a private `blockUser` function, because it now has two callers: the direct tap and the accepted confirmation. Types 1 and 3 already make an identical call, so they share one branch there. The form sent is still `TipOffUserForm(userId, programId)` in every case.

For the confirmation I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or string resource, and the button labels follow the system language. A second dialog fragment, or a new view in this dialog's layout, would be heavier than one question deserves. The negative button gets a null listener, so declining only closes the alert and leaves the report/block dialog open underneath.

Two timing details deserve care. A quick second tap on the block entry could open a second alert, so `showBlockConfirm` returns if one is already showing. The positive button also checks `isRequestting` again before it calls `blockUser`, because time passes between the question and the answer, and the lock should protect this path just as it protects the direct tap.

The alert is a separate window that the fragment does not manage, so it must not outlive the fragment's view. `dismiss` is not a sufficient place to close it, since a rotation destroys the view without going through that function. I close it in `onDestroyView`, which covers both situations. After a rotation the question is gone and the user taps the block entry again. I accept that, because the failure is on the safe side: nothing has been sent.

Take `setParams(1002, false, 2001, 1)` as an example. Under the present lines one tap calls `queryDefriendUser` with a `TipOffUserForm` for user 1002 and program 2001, and under the new lines it still does, because the message is null. With `blockConfirmMessage = "Block this user?"` added, the tap only shows that question. OK makes the same `queryDefriendUser` call, and Cancel makes none. If the type is 0 and the message is the same, the tap shows nothing and sends nothing, exactly as that type behaves now.

A test should pin down those outcomes: no message sends at once, a message sends nothing until OK, Cancel sends nothing at all, and type 2 still reaches `queryChatDefriendUser` after confirmation. It should also cover a blank message, type 0 with a message, and a reused instance whose second `setParams` call leaves the message out. Destroying the view while the alert is open is worth one more case, to check that the alert closes and no request follows. The header comment says that block clicks go straight to the view model, so it needs the new condition as well.

@@ -3,12 +3,14 @@
  * choice by the card type passed in its arguments. Callers create it with newInstance, call
  * setParams, then show it, because prepareData reads the values back from the arguments bundle
  * when the views are built. Report clicks either open a report screen through ARouter or ask
- * ReportPullBlackViewModel for a list of reasons. Block clicks go straight to the view model.
+ * ReportPullBlackViewModel for a list of reasons. Block clicks go straight to the view model,
+ * unless the caller passed a confirmation text; then the user has to accept that text first.
  * LiveData observers turn the view model's loading, dismiss and reason-list events into a progress
  * bar, the isRequestting click lock, closing the dialog or opening ReportItemsFragment.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manageruser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -48,8 +50,16 @@
      * 聊天区房间id
      */
     private var mChatRoomId: Long = 0
+    /**
+     * 拉黑前的确认提示，为null时点击拉黑直接发起请求
+     */
+    private var mBlockConfirmMessage: String? = null
 
     companion object {
+        // Only this dialog writes and reads the confirmation text, so its key is kept here and not
+        // in IntentParamKey.
+        private const val KEY_BLOCK_CONFIRM_MESSAGE = "blockConfirmMessage"
+
         /**
          * The empty bundle has to be attached here, because setParams writes into the existing
          * arguments and does nothing when they are null.
@@ -135,21 +145,13 @@
             if (isRequestting) {
                 return@onClickNew
             }
-            // Types 1 and 3 use the same block request and type 2 uses the chat-room request. Any
-            // other type does nothing on click.
-            when (mCardType) {
-                1 -> {
-                    //直播间
-                    viewModel.queryDefriendUser(TipOffUserForm(userId, programId))
-                }
-                2 -> {
-                    //聊天室
-                    viewModel.queryChatDefriendUser(TipOffUserForm(userId, programId))
-                }
-                3 -> {
-                    //动态
-                    viewModel.queryDefriendUser(TipOffUserForm(userId, programId))
-                }
+            // Only types 1 to 3 have a block request in blockUser. Any other type is not asked
+            // about, because accepting the question would do nothing.
+            val message = mBlockConfirmMessage
+            if (message != null && mCardType in 1..3) {
+                showBlockConfirm(message)
+            } else {
+                blockUser()
             }
         }
         cancelText.onClickNew {
@@ -163,11 +165,15 @@
      * @param programId 节目id
      * @param cardEnterType 调用举报接口的界面类型
      * @param isAnchor 是否是主播操作 默认不是
-     */
-    fun setParams(userId: Int, isAnchor: Boolean = false, programId: Int, cardEnterType: Int, chatRoomId: Long = -1) {
-        // The values are stored under IntentParamKey names, so they survive re-creation and are
-        // read back by prepareData.
+     * @param blockConfirmMessage 拉黑前的确认提示 默认不提示，空白内容视为不提示
+     */
+    fun setParams(userId: Int, isAnchor: Boolean = false, programId: Int, cardEnterType: Int, chatRoomId: Long = -1,
+                  blockConfirmMessage: String? = null) {
+        // The values are stored under IntentParamKey names, apart from the confirmation text with
+        // its own key, so they survive re-creation and are read back by prepareData.
         this.arguments?.let {
+            // Written even when null, so a reused instance does not keep the text of its last use.
+            it.putString(KEY_BLOCK_CONFIRM_MESSAGE, blockConfirmMessage)
             it.putInt(IntentParamKey.USER_ID.name, userId)
             it.putBoolean(IntentParamKey.IS_ANCHOR.name, isAnchor)
             it.putInt(IntentParamKey.PROGRAM_ID.name, programId)
@@ -190,6 +196,8 @@
         // When no chat room id was stored this falls back to 0, while setParams stores -1 when the
         // caller leaves it out.
         mChatRoomId = arguments?.getLong(IntentParamKey.CHAT_ROOM_ID.name, 0) ?: 0
+        // A blank text counts as no text, so the user never faces an empty question.
+        mBlockConfirmMessage = arguments?.getString(KEY_BLOCK_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -248,6 +256,59 @@
         pb_report_progressBar.hide()
     }
 
+    /**
+     * 拉黑确认框，仅在调用方传入确认提示时使用
+     */
+    private var blockConfirmDialog: AlertDialog? = null
+
+    /**
+     * 弹出拉黑确认框，确认后才发起拉黑请求，取消则回到当前弹窗
+     * @param message 确认提示
+     */
+    private fun showBlockConfirm(message: String) {
+        val host = activity ?: return
+        // A quick second tap must not stack another question on top of the first.
+        if (blockConfirmDialog?.isShowing == true) {
+            return
+        }
+        blockConfirmDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Checks the lock again, because time has passed since the block click.
+                    if (!isRequestting) {
+                        blockUser()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 发起拉黑请求
+     */
+    private fun blockUser() {
+        // Types 1 and 3 use the same block request and type 2 uses the chat-room request. Any
+        // other type does nothing.
+        when (mCardType) {
+            1, 3 -> {
+                //直播间、动态
+                viewModel.queryDefriendUser(TipOffUserForm(userId, programId))
+            }
+            2 -> {
+                //聊天室
+                viewModel.queryChatDefriendUser(TipOffUserForm(userId, programId))
+            }
+        }
+    }
+
+    // The confirmation is a window of its own, so it is closed here, which also covers a rotation
+    // that destroys the view without calling dismiss.
+    override fun onDestroyView() {
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         // Clears the lock so a later showing of the same instance accepts clicks again.
         super.dismiss()
